Departments appear twice in the contacts model: once in the departments list, and once in each user's list of memberships. Both types declare the same id, short name and full name, each with its own copy of the fields, getters and setters. The department-matching code compares ids across the two types, so they must not drift apart.

The shared identity should be declared once and used by both. Parsing and the JSON keys must stay the same, and the existing accessors must keep their names. Callers should need no changes.

The model has two department shapes. DepartmentBean is what the departments list holds and what ChoiceActivity keeps on its stack. DepartmentsBean, nested in UserBean, is the reduced view of one membership of one user. Both declare a String depId, a String depName and a String fullDepName. Each has its own getter and setter for all three, written out separately. That is three fields and six accessors duplicated.

The duplication matters more than the line count suggests. The comment on DepartmentBean.depId says the selection logic matches it with equals against UserBean.DepartmentsBean.depId. Two separately written fields are supposed to hold the same kind of value. Today nothing in the types expresses that. If someone changes one declaration, for example its type or its Gson key, the other stays as it was, and the cross-type comparison silently stops matching. Several adapters and presenters probably read getDepId and getDepName from both types, so the two really form one concept.

My plan is to declare a public abstract static class, BaseDepartmentBean, inside DataBean. It holds the three fields with their getters and setters. DepartmentBean and DepartmentsBean then both extend it and drop their own copies. The base is abstract because nothing should ever build a bare one. It is public so that code in other packages still reaches getDepId and the rest through either subclass without relying on compiler-generated bridges.

The code suggests two other options, and I reject both. The first is to make DepartmentBean extend DepartmentsBean. That would pull officePhone and upost into every department, and DepartmentBean is serialised by ChoiceResult, so those keys would start appearing in written JSON. The second is an interface with getDepId and getDepName. That states the shared concept but keeps every field and accessor duplicated, so it removes nothing. A common superclass holding only the truly shared fields is the smallest shape that does both jobs.

Gson is the main thing to check. Its reflective adapter walks the class and then each superclass, collecting declared fields. So inherited private fields are bound under their own names, and the keys stay depId, depName and fullDepName on both subclasses. Gson rejects a hierarchy only when two levels declare the same field name. Because the subclasses lose their copies, no name is declared twice.

For example, take a user whose JSON has departments set to one object with depId "a" and depName "Sales". Today this parses into a DepartmentsBean whose own fields give "a" and "Sales". Afterwards it parses into the same class, the inherited fields are filled, and getDepId returns "a" and getDepName returns "Sales" as before.

One difference is visible when a DepartmentBean is written out. Gson emits the subclass's own fields before the inherited ones. Today the keys come out with depId and depName between depCode and fax. Afterwards, depId, depName and fullDepName come after userNum. JSON objects are unordered, so any reader that parses them, including Gson reading ChoiceResult back, gets the same values. I should still check that nothing compares serialised strings verbatim. That is probably not the case.

The comments have to move with the fields. The depId comment describes matching DepartmentsBean ids against DepartmentBean ids and against parentId. On the base class I reword it to cover both sides. The depName comment says an empty value marks ChoiceActivity's root entry. That only applies to DepartmentBean, so I keep it but scope it to DepartmentBean explicitly. The class comment on DepartmentsBean still says it has no parentId, and that remains true, because parentId stays in DepartmentBean. The order of the other fields and accessors stays as it is.

Callers should not notice anything at the source level. ContactSearchAdapter casts to DepartmentBean and calls getDepId. ContactsChoiceAdapter iterates DepartmentsBean entries. SearchActivity holds a List of DepartmentBean. All of these still compile, because the methods are inherited with the same signatures and the nested type names are unchanged. Code that builds a DepartmentBean and calls setDepId and setParentId, as ChoiceActivity does for its synthetic root, works the same way. Any reflection that uses getDeclaredFields directly on these classes would now miss the three inherited fields. I doubt such code exists, but it is worth a search.

A test should pin down three things. First, parsing a departments entry and a user's departments entry still fills getDepId, getDepName and getFullDepName. Second, a DepartmentBean written with Gson and read back keeps all three values and parentId. Third, comparing a DepartmentsBean id with a DepartmentBean id by equals still behaves as before for equal and unequal ids. A null depName on the synthetic root should also survive the round trip as null.

@@ -127,27 +127,59 @@
         }
 
         /**
+         * The identity and names a department carries both in the departments list and in each
+         * user's memberships. Gson binds these inherited fields too, so the JSON keys stay depId,
+         * depName and fullDepName on both subclasses.
+         */
+        public abstract static class BaseDepartmentBean {
+            /**
+             * Matched with equals between a user's DepartmentsBean entries and selected
+             * DepartmentBean entries, and against other departments' parentId when the activity
+             * removes redundant selections, so both sides must use the same text form.
+             */
+            private String depId;
+            /**
+             * For a DepartmentBean, an empty or null value marks the root entry for
+             * ChoiceActivity, which never returns such a department in its result.
+             */
+            private String depName;
+            private String fullDepName;
+
+            public String getDepId() {
+                return depId;
+            }
+
+            public String getDepName() {
+                return depName;
+            }
+
+            public String getFullDepName() {
+                return fullDepName;
+            }
+
+            public void setDepId(String depId) {
+                this.depId = depId;
+            }
+
+            public void setDepName(String depName) {
+                this.depName = depName;
+            }
+
+            public void setFullDepName(String fullDepName) {
+                this.fullDepName = fullDepName;
+            }
+        }
+
+        /**
          * Used both for parsed departments and for entries ChoiceActivity builds itself. The
          * synthetic root it pushes sets only depId and parentId and leaves depName null, and that
          * empty name is how the activity later recognises and skips the root.
          */
-        public static class DepartmentBean {
+        public static class DepartmentBean extends BaseDepartmentBean {
             private String address;
             private String areaCode;
             private String depCode;
-            /**
-             * Matched with equals against UserBean.DepartmentsBean.depId and against other
-             * departments' parentId when the activity removes redundant selections, so both sides
-             * must use the same text form.
-             */
-            private String depId;
-            /**
-             * An empty or null value marks the root entry for ChoiceActivity, which never returns
-             * such a department in its result.
-             */
-            private String depName;
             private String fax;
-            private String fullDepName;
             /**
              * Compared only against the depId of selected departments; for example, a department
              * with parentId "a" is dropped from the result when a department with depId "a" is
@@ -173,22 +205,10 @@
                 return depCode;
             }
 
-            public String getDepId() {
-                return depId;
-            }
-
-            public String getDepName() {
-                return depName;
-            }
-
             public String getFax() {
                 return fax;
             }
 
-            public String getFullDepName() {
-                return fullDepName;
-            }
-
             public String getParentId() {
                 return parentId;
             }
@@ -229,20 +249,8 @@
                 this.depCode = depCode;
             }
 
-            public void setDepId(String depId) {
-                this.depId = depId;
-            }
-
-            public void setDepName(String depName) {
-                this.depName = depName;
-            }
-
             public void setFax(String fax) {
                 this.fax = fax;
-            }
-
-            public void setFullDepName(String fullDepName) {
-                this.fullDepName = fullDepName;
             }
 
             public void setParentId(String parentId) {
@@ -350,24 +358,9 @@
              * A reduced view of a department as seen from one user, holding its id and names but
              * no parentId, so it cannot by itself be used to walk the department tree.
              */
-            public static class DepartmentsBean {
-                private String depId;
-                private String depName;
-                private String fullDepName;
+            public static class DepartmentsBean extends BaseDepartmentBean {
                 private String officePhone;
                 private String upost;
-
-                public String getDepId() {
-                    return depId;
-                }
-
-                public String getDepName() {
-                    return depName;
-                }
-
-                public String getFullDepName() {
-                    return fullDepName;
-                }
 
                 public String getOfficePhone() {
                     return officePhone;
@@ -377,18 +370,6 @@
                     return upost;
                 }
 
-                public void setDepId(String depId) {
-                    this.depId = depId;
-                }
-
-                public void setDepName(String depName) {
-                    this.depName = depName;
-                }
-
-                public void setFullDepName(String fullDepName) {
-                    this.fullDepName = fullDepName;
-                }
-
                 public void setOfficePhone(String officePhone) {
                     this.officePhone = officePhone;
                 }
